The ND calculator leaves no trace of how it reaches an exposure. If a speed label has no matching factor, or a short exposure is cut down to 0, the device log gives nothing to explain it. Log the inputs and results of each calculation, and report clearly when the speed labels and factors do not line up. Displayed text, stored values and exceptions must stay as they are.

The speed picker takes its labels from `baseShutterSpeeds`, while `formatExposure` takes the number from `ndFactors` at the same position. Only the position ties the two together, and nothing compares their lengths. If there are more labels than factors, centring one of the extra labels makes `ndFactors.get(speedIndex)` throw, and the exception knows neither the chosen stop nor that the labels are involved. If there are fewer labels, nothing throws at all, yet some labels may be paired with the wrong factor.

The second blind spot is the truncation. The product of `2.0.pow(stopIndex + 1)` and the factor goes straight through `toLong()` into `selectedExposure`, so the exact value is lost at once. With `stopIndex` 0 and factor 0.125 the product is 0.25 and the stored value is 0, and today nothing records that 0.25 ever existed. Keeping the product in a local value first lets one debug line carry both: for this input it ends in `exact=0.25 stored=0`. With `stopIndex` 2 and `speedIndex` 9, whose factor is 1.0, it ends in `exact=8.0 stored=8`, which shows that nothing was lost.

For the mismatch I want a warning while the speed picker is being set up, because that catches both directions before anyone scrolls. It only detects different lengths; two arrays of equal length in a different order still pass unnoticed, and the debug line with the index and factor is what helps there. I also log an error in `formatExposure` when `speedIndex` is outside `ndFactors.indices`, just before the lookup. That range test covers a negative index as well as one past the end. I could clamp the index or return a placeholder text instead, but that would hide the fault behind a wrong exposure, so the lookup still throws exactly as it does now.

Rounding instead of truncating is tempting too, but it would change what the user sees and what is stored. `NdCalculatorClickListener` holds this activity and probably reads `selectedExposure`, so the arithmetic and the moment of assignment stay the same. The calculation runs whenever a picker reports a new centre, so I use debug level for the routine line and reserve warning and error for real inconsistencies. All messages share one tag, so a single log filter finds them.

A test should pin down that factor 0.125 with `stopIndex` 0 still stores 0 while the log shows 0.25, and that an out-of-range `speedIndex` produces the error line and still throws. It should also check that label and factor arrays of equal length give no warning, and that a label array one entry longer gives one with both sizes in it. These tests need an environment where `android.util.Log` works or is replaced, because plain local unit tests do not implement it by default.

@@ -12,6 +12,7 @@
 import adapters.PickerAdapter
 import app.analytics.ModType
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -171,6 +172,16 @@
                 }
             setLayoutManager(layoutManager)
 
+            // Labels and factors are matched by position only, so different lengths mean that some
+            // labels have no factor or may have the wrong one.
+            if (baseShutterSpeeds.size != ndFactors.size) {
+                Log.w(
+                    LOG_TAG,
+                    "base_shutter_speeds has ${baseShutterSpeeds.size} labels but ndFactors has " +
+                        "${ndFactors.size} entries"
+                )
+            }
+
             // Each base speed label is shown on top, with "SEC" on a second line.
             val times = baseShutterSpeeds.map {
                 "$it\nSEC"
@@ -199,12 +210,25 @@
 
     // Exposure with the filter: base shutter speed times 2^(number of stops)
     private fun formatExposure(stopIndex: Int, speedIndex: Int): String {
+        // The lookup below still throws for such an index; this only records what led to it.
+        if (speedIndex !in ndFactors.indices) {
+            Log.e(
+                LOG_TAG,
+                "No factor for speedIndex=$speedIndex (stopIndex=$stopIndex), ndFactors has " +
+                    "${ndFactors.size} entries"
+            )
+        }
         // speedIndex picks the factor straight from ndFactors, not from the label strings.
         val shutterSpeed = this@NDCalculatorModActivity.ndFactors.get(speedIndex)
         // Example: stopIndex 2 (3 stops) with speedIndex 9 (factor 1.0) gives 2^3 × 1.0 = 8.
         // toLong truncates, so stopIndex 0 with factor 0.125 gives 0.25, which becomes 0.
-        this@NDCalculatorModActivity.selectedExposure =
-            (2.0.pow(stopIndex + 1) * shutterSpeed).toLong()
+        val exactExposure = 2.0.pow(stopIndex + 1) * shutterSpeed
+        this@NDCalculatorModActivity.selectedExposure = exactExposure.toLong()
+        Log.d(
+            LOG_TAG,
+            "stopIndex=$stopIndex speedIndex=$speedIndex factor=$shutterSpeed " +
+                "exact=$exactExposure stored=$selectedExposure"
+        )
 
         val exposure = this@NDCalculatorModActivity.selectedExposure
         return DurationFormat.formatDuration(exposure)
@@ -214,6 +238,8 @@
      * Created once and shared by every instance of this activity.
      */
     companion object ViewModelHolder {
+        private const val LOG_TAG = "NDCalculatorMod"
+
         val viewModel by lazy { NeutralDensityMod() }
     }
 
